Looking up trade items by a list of trade numbers puts the whole list into a single IN condition, however long it is. A caller with thousands of trade numbers therefore sends one huge statement, which can run into database limits or a poor query plan. Long lists should be looked up in bounded portions, with the caller still getting one combined list and no item twice when a number is repeated. Rows for long lists may arrive portion by portion, read by more than one query. Short lists must behave exactly as they do today.

queryByTradeNoList builds a fresh TradeItemEo, attaches one SqlFilter.in on tradeNo holding the entire list it was given, and returns whatever select gives back. Nothing bounds the list. The size of the statement is therefore decided by the caller, and the method gives no hint that a long list is a different proposition from a short one.

That matters because the callers hand their lists straight over: the after-sales service and the trade item service both call this method with a tradeNoList and do no splitting at that point. A very long IN list costs parsing time, can push the optimiser away from an index, and on some databases fails outright at a maximum number of expressions or packet size. I don't know which database sits behind this, so I treat those as general risks and not as something already observed.

The place to fix it is here and not in the services. The limit is a property of how the query is made, and each caller would otherwise have to repeat the same split and the same care with duplicates. The signature stays the same, so both services compile and call it as before. I move the building of a single filtered select into a private method, selectByTradeNos, and let queryByTradeNoList decide how often to call it. Every select still gets its own TradeItemEo and its own filter list, so nothing carries over from one portion to the next.

For the bound I take 500, held in a constant. It is a judgement: comfortably below the thousand-expression ceiling that some databases impose, yet large enough that ordinary requests stay at one statement. I considered making it configurable, but nothing in this method reads settings, and a setting nobody has asked for is one more thing to get wrong.

Lists of up to 500 entries must not change at all, so they go directly to the single select and its result is returned untouched, including a null if select ever produces one. A null tradeNoList takes the same route. Today it reaches SqlFilter.in as it stands, and whatever happens there should keep happening; without that check, asking for the size would introduce a new NullPointerException. An empty list also passes through unchanged.

Repeated numbers are the trap in any split. Take 600 entries where the first and the last are the same number. Now, one IN filter holds all 600 values and each matching item comes back once, because IN tests membership. Cutting that list blindly at 500 would put the number in both portions and return its items twice. So a long list first goes through a LinkedHashSet, which leaves 599 distinct numbers in their original order and gives portions of 500 and 99. Each number then belongs to exactly one portion. This relies on Java string equality; if the column compares case-insensitively, two spellings of one number could still land in different portions, but trade numbers are probably generated in a uniform form.

For a plain large case, 1200 distinct trade numbers currently produce one select with 1200 values. With the new lines they produce three selects of 500, 500 and 200, whose rows are appended to one ArrayList. At the edges, 500 entries remain one select and 501 distinct entries become two, the second with a single value. If a long list collapses to 500 or fewer distinct numbers, the loop runs once. I skip a null portion when appending, so that a select without a result cannot break the combined list; in the split case the caller always receives a list.

Two differences remain for long lists. Rows come back grouped by portion, in the order of the numbers given, where a single statement leaves the order to select and the database. This method sets no ordering, so callers should not be depending on one, though it is worth checking that none does. Also, several statements do not see a single snapshot unless the caller runs them in a suitable transaction; for reading order items by number I find that acceptable. The class comment describes the list lookup as one IN filter, so it has to mention the batches too.

A test should replace select with a recording stub and pin down the number of calls and the values in each filter for 500, 501 and 1200 distinct numbers. It should also check that the 600-entry list with a repeated number yields that number in only one filter, that the combined rows follow portion order, and that a list within the bound returns the very object select produced.

@@ -1,8 +1,9 @@
 /*
  * Queries trade items in two ways. A list of trade numbers goes through the inherited select with
- * an IN filter. Item counts and trade-number searches go through TradeItemMapper, which is
- * obtained by casting getMapper() on each call. That cast works only while the mapper behind this
- * DAS is a TradeItemMapper; otherwise every mapper-based method throws ClassCastException.
+ * an IN filter, in batches when the list is long. Item counts and trade-number searches go through
+ * TradeItemMapper, which is obtained by casting getMapper() on each call. That cast works only
+ * while the mapper behind this DAS is a TradeItemMapper; otherwise every mapper-based method
+ * throws ClassCastException.
  */
 package com.brasanor.yundt.cube.center.trade.dao.das;
 
@@ -13,6 +14,7 @@
 import com.brasanor.yundt.cube.center.trade.dao.mapper.TradeItemMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,17 +23,32 @@
 @Repository
 public class TradeItemDas extends AbstractBaseDas<TradeItemEo, String> {
 
+    /**
+     * The most trade numbers put into one IN filter. A longer list is split over several selects.
+     */
+    private static final int TRADE_NO_BATCH_SIZE = 500;
 
     /**
-     * Starts from TradeItemEo.newInstance() and adds one IN filter on tradeNo. The result of
-     * select is returned as is, with no empty-list substitution.
+     * Loads the items of all given trade numbers. A list of at most TRADE_NO_BATCH_SIZE entries
+     * goes to a single select, whose result is returned as is, with no empty-list substitution.
+     * A longer list is stripped of repeated numbers first, so that no number falls into two
+     * batches and brings its items back twice. The rows are then joined batch by batch, in the
+     * order of the given numbers.
      */
     public List<TradeItemEo> queryByTradeNoList(List<String> tradeNoList) {
-        TradeItemEo tradeItemEo = TradeItemEo.newInstance();
-        List<SqlFilter> filters = new ArrayList<>();
-        filters.add(SqlFilter.in("tradeNo", tradeNoList));
-        tradeItemEo.setSqlFilters(filters);
-        return select(tradeItemEo);
+        if (tradeNoList == null || tradeNoList.size() <= TRADE_NO_BATCH_SIZE) {
+            return selectByTradeNos(tradeNoList);
+        }
+        List<String> distinctTradeNos = new ArrayList<>(new LinkedHashSet<>(tradeNoList));
+        List<TradeItemEo> tradeItemEos = new ArrayList<>();
+        for (int from = 0; from < distinctTradeNos.size(); from += TRADE_NO_BATCH_SIZE) {
+            int to = Math.min(from + TRADE_NO_BATCH_SIZE, distinctTradeNos.size());
+            List<TradeItemEo> batchItemEos = selectByTradeNos(distinctTradeNos.subList(from, to));
+            if (batchItemEos != null) {
+                tradeItemEos.addAll(batchItemEos);
+            }
+        }
+        return tradeItemEos;
     }
 
     /**
@@ -80,4 +97,16 @@
         TradeItemMapper tradeItemMapper = (TradeItemMapper) this.getMapper();
         return tradeItemMapper.qyeryTradeNoByItemAndBatchNo(itemCodes, itemNames, batchNos);
     }
+
+    /**
+     * Runs one select that starts from TradeItemEo.newInstance() and carries a single IN filter on
+     * tradeNo. Keeping the number of values within bounds is up to the caller.
+     */
+    private List<TradeItemEo> selectByTradeNos(List<String> tradeNos) {
+        TradeItemEo tradeItemEo = TradeItemEo.newInstance();
+        List<SqlFilter> filters = new ArrayList<>();
+        filters.add(SqlFilter.in("tradeNo", tradeNos));
+        tradeItemEo.setSqlFilters(filters);
+        return select(tradeItemEo);
+    }
 }
